The country code combo on the advanced country code form does not reliably follow the frequency band combo. When the form is built, nothing loads a band-specific list until the band combo fires its first event. A band value outside the known constants leaves another band's codes in place. A missing value throws while unboxing. Choosing the band that is already selected wipes the country code the user had picked. The country list should always match the selected band, with a blank-only list when there is no usable band, and a real country choice should survive anything that does not actually change the band.

Today the form keeps the two combos in step only through the action listener that the constructor attaches to the band combo. Each action event calls postSubBandSelectCmd, which casts FormUtil.getSelectedValue of the band combo to Integer and switches on it. Every case calls postCountryCodeSelectItems with one of the static arrays, and that method always builds a fresh DefaultComboBoxModel from the array and installs it on the country combo.

This arrangement has three weak spots. First, the constructor attaches the listener and returns. Whatever the country combo holds when the panel is built stays there until the band combo fires an event, so the first screen can show a country list that has nothing to do with the band the panel starts on. Second, the switch has no default branch. Its own comment says a value that matches no case leaves the current country list unchanged, which means that after such a value the combo still offers codes from the previous band. Third, the cast to Integer feeds straight into a switch. If the band combo reports a null value, probably when it has no selection or when an item carries no value, the unboxing throws a NullPointerException inside actionPerformed, and the country list is not touched at all.

A fourth problem comes from postCountryCodeSelectItems. A JComboBox fires an action event every time an item is set as selected, even the one already selected. If the user picks FCC1024 under 5.4 GHz and then picks the 5.4 GHz item again, postSubBandSelectCmd runs again and installs a brand new model built from countryCodeSelect54Items. The new model selects its first element, which is the blank item, so FCC1024 is gone even though the band never changed. The same thing would probably happen whenever code later in the form's life sets the band combo to the value it already shows, and then fillCountryCodeSelectCmb would lose its selection as well.

I want the country list to become a pure function of the band value and to be applied only when it actually differs from what is on screen. I am moving the band-to-array mapping into a small static helper that takes the raw selected value as an Object. Anything that is not an Integer, null included, maps to countryCodeSelectNoBandItems. NO_BAND shares a branch with a new default branch, so an unknown band also yields the blank-only list instead of leaving stale codes behind. The switch in the helper keeps the same case labels and returns the same arrays as before, so every known band still gets exactly the list it gets today. postSubBandSelectCmd then shrinks to reading the band combo and passing the helper's result to postCountryCodeSelectItems.

Inside postCountryCodeSelectItems I track the array that is currently installed in a new instance field. If the requested array is the same object, the method returns without touching the model, and the current country selection stays. Otherwise it installs a new model as before and remembers the array. Comparing by identity is correct here because every list comes from one of the static final arrays and nothing else ever reaches this method. The field starts as null, so the first call always installs a model.

I considered keeping the rebuild and restoring the previous country value afterwards with FormUtil.setSelectedValue. I do not think that gains anything. The code sets of the six band arrays do not overlap: 5.8 GHz holds 192, 826, 1020, 1030, 1048, 1060, 1061 and 1081; 5.4 GHz holds 1010, 1014, 1024, 1044, 1064 and 1099; 5.3 GHz holds 1023; 5.2 GHz holds 1050; 4.9 GHz holds 392, 394, 1022 and 1090; 2.4 GHz holds 2402, 2403 and 2404. A real band change can never carry a code across, so the only case where the old selection should survive is a repeated selection of the same band, and the identity check covers exactly that case. It also avoids depending on how setSelectedValue behaves for a value that is not in the list, which I would still have to check.

The constructor gets one more call to postSubBandSelectCmd, right after the listener is attached and after translation has run over the panel. That call reads whatever band the panel starts on and installs the matching list, so the form is consistent before the user touches it. If the panel starts with no selection or with NO_BAND, the new mapping gives the blank-only list instead of throwing.

Two examples. Suppose the band combo reports null. Today the cast-and-switch throws a NullPointerException and the country combo keeps its old contents. With the change, the helper returns countryCodeSelectNoBandItems, and the combo shows only the blank item. Now suppose the user selects 5.4 GHz, picks FCC1024, and selects 5.4 GHz again. Today the second event installs a new six-code model and the blank item becomes selected. With the change, the helper returns the same countryCodeSelect54Items array that is already installed, postCountryCodeSelectItems returns early, and FCC1024 stays selected.

Switching to a different band still behaves as before. Going from 5.4 GHz to 4.9 GHz installs a fresh model from countryCodeSelect49Items, and the blank item becomes selected. The comment on postCountryCodeSelectItems has to change, because it currently says the blank item is selected after every band change and that replacing the model always discards the selection. It will now say that only a real change of list replaces the model. The class header comment describes the listener flow and the unconditional model install, so it also needs to mention the initial sync and the skipped reinstall. The comment on countryCodeSelectNoBandItems gains the unknown-value case, and the inline comment about unmatched values moves onto the new helper with its meaning reversed.

Nothing visible to callers changes shape. The constructor signature, getUI, getTitle, the help topic, the permission and the static arrays stay as they are. The new helper and field are private. The only outward differences are an initial list that matches the starting band, no exception on a null band value, a blank-only list for an unknown band, and a country choice that survives re-selecting the same band.

A test should check that a freshly built form's country combo holds the list for the panel's initial band. It should select each known band and check the item count: one for NO_BAND, four for 2.4 GHz, five for 4.9 GHz, two for 5.2 GHz, two for 5.3 GHz, seven for 5.4 GHz and nine for 5.8 GHz. It should also select a band, pick a code, re-select the same band, and assert that the code is still selected. Finally it should switch to another band and assert that the blank item is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the form page where the user picks a frequency band and then a country code whose choices
- * depend on that band. The constructor translates the shared panel and registers a listener on its
- * band combo. Each band action event calls postSubBandSelectCmd, which switches on the selected
- * band value and calls postCountryCodeSelectItems with one of the static item arrays. That method
- * installs the array as the country combo's model. getUI hands the same panel to
+ * depend on that band. The constructor translates the shared panel, registers a listener on its
+ * band combo and loads the country list for the band the panel starts with. Each band action event
+ * calls postSubBandSelectCmd, which maps the selected band value to one of the static item arrays
+ * and calls postCountryCodeSelectItems with it. That method installs the array as the country
+ * combo's model unless the same array is already installed. getUI hands the same panel to
  * fixedWidthEnclosingPanel, and the title, help topic and permission are fixed strings.
  */
 package com.melletec.vl.tasks.multipleconfiguration;
@@ -116,7 +117,8 @@
   }; 
   
   /**
-   * When no band is chosen, the country combo offers only the blank item.
+   * When no band is chosen, or the band value is missing or unknown, the country combo offers only
+   * the blank item.
    */
   private static final ComboItem[] countryCodeSelectNoBandItems = {
 	  new ComboItem(null, "")
@@ -128,6 +130,12 @@
    * helpers and getUI.
    */
   private MultipleConfigCountryCodeAdvancedParamsPanel countryCodePanel = new MultipleConfigCountryCodeAdvancedParamsPanel();
+
+  /**
+   * The static item array currently installed in the country combo, or null before the first
+   * install. It lets a repeated event for the same band keep the user's country choice.
+   */
+  private ComboItem[] currentCountryCodeItems = null;
   
   MultipleConfigCountryCodeAdvancedParamsConfigForm(T task,
 	  VlEquipmentMultipleConfigTaskView multipleConfigForm,
@@ -143,6 +151,8 @@
         	  postSubBandSelectCmd();
           }
       });
+      // bring the country code choices in line with the band selected when the form is built
+      postSubBandSelectCmd();
       
   }  
   
@@ -159,52 +169,61 @@
   
   private void postSubBandSelectCmd() {
 	  JComboBox frequencyBandCmb=countryCodePanel.getFrequencyBandCmb();
-	  // The selected band value selects the array. For example, picking the "5.4GHz" item yields
-	  // 54, which matches BAND_5_4_GHZ, so the country combo gets the blank item plus six codes
-	  // from countryCodeSelect54Items. A value that matches no case leaves the current country
-	  // list unchanged.
-	  switch ((Integer) FormUtil.getSelectedValue(frequencyBandCmb)) {
+	  postCountryCodeSelectItems(getCountryCodeSelectItems(FormUtil.getSelectedValue(frequencyBandCmb)));
+  }
+
+  /**
+   * The selected band value selects the array. For example, picking the "5.4GHz" item yields 54,
+   * which matches BAND_5_4_GHZ, so the country combo gets the blank item plus six codes from
+   * countryCodeSelect54Items. A missing band value, or one that matches no known band, yields the
+   * blank-only list, so the country combo never keeps codes that belong to another band.
+   */
+  private static ComboItem[] getCountryCodeSelectItems(Object bandValue) {
+	  if (!(bandValue instanceof Integer)) {
+		  return countryCodeSelectNoBandItems;
+	  }
+	  switch ((Integer) bandValue) {
 	  
-	    case MultipleConfigCountryCodeAdvancedParamsPanel.NO_BAND : {
-	    		postCountryCodeSelectItems(countryCodeSelectNoBandItems);
-	    		break;
-	    }
 	    case MultipleConfigCountryCodeAdvancedParamsPanel.BAND_2_4_GHZ: {
-	    		postCountryCodeSelectItems(countryCodeSelect24Items);
-	    		break;
+	    		return countryCodeSelect24Items;
 	    }
 	    case MultipleConfigCountryCodeAdvancedParamsPanel.BAND_4_9_GHZ: {
-	    		postCountryCodeSelectItems(countryCodeSelect49Items);
-	    		break;
+	    		return countryCodeSelect49Items;
 	    }
 	    case MultipleConfigCountryCodeAdvancedParamsPanel.BAND_5_2_GHZ: {
-	    		postCountryCodeSelectItems(countryCodeSelect52Items);
-	    		break;
+	    		return countryCodeSelect52Items;
 	    }
 	    case MultipleConfigCountryCodeAdvancedParamsPanel.BAND_5_3_GHZ: {
-	    		postCountryCodeSelectItems(countryCodeSelect53Items);
-	    		break;
+	    		return countryCodeSelect53Items;
 	    }
 	    case MultipleConfigCountryCodeAdvancedParamsPanel.BAND_5_4_GHZ: {
-	    		postCountryCodeSelectItems(countryCodeSelect54Items);
-	    		break;
+	    		return countryCodeSelect54Items;
 	    }
 	    case MultipleConfigCountryCodeAdvancedParamsPanel.BAND_5_8_GHZ: {
-	    		postCountryCodeSelectItems(countryCodeSelect58Items);
-	    		break;
-	    }	    
+	    		return countryCodeSelect58Items;
+	    }
+	    case MultipleConfigCountryCodeAdvancedParamsPanel.NO_BAND :
+	    default: {
+	    		return countryCodeSelectNoBandItems;
+	    }
 	  
 	  }
   }
   
   /**
-   * Replacing the whole model discards the previous country selection. A DefaultComboBoxModel
-   * built from an array selects its first element, so after every band change the blank item is
-   * selected.
+   * When the requested array is already installed, for example because the band combo fired again
+   * for the band it already shows, the model and the country selection are left as they are.
+   * Otherwise the whole model is replaced, which discards the previous country selection. A
+   * DefaultComboBoxModel built from an array selects its first element, so after every real change
+   * of list the blank item is selected.
    */
   private void postCountryCodeSelectItems(ComboItem[] items) {
+	  if (items == currentCountryCodeItems) {
+		  return;
+	  }
 	  JComboBox countryCodeSelectCmb=countryCodePanel.getCountryCodeSelectCmb();
       countryCodeSelectCmb.setModel(new DefaultComboBoxModel(items));
+      currentCountryCodeItems = items;
   }
   
   /**
